The Shazam track genres serializer treats a primary genre that holds only whitespace, or is empty, as a real value. Decoding such a response gives a Genres whose primary is present but holds nothing usable. Encoding writes that empty text back out. Code that shows or groups tracks by genre then has to check for blanks itself.

I would like a ready-made serializer variant, named BLANK_AS_ABSENT, that treats a blank primary exactly like a missing one, both when reading and when writing. The existing INSTANCE must keep behaving exactly as it does today.

Today the decoder reads slot 0 through `compositeDecoder.B(descriptor, 0, p1_2.a, primary)`. As soon as the index 0 comes up, it sets `mask = 1`. There is no look at the content, so `"primary": "   "` and `"primary": ""` both produce a Genres with mask 1 and a non-null primary. The encoder has the mirror-image gap. Its guard `compositeEncoder.x(descriptor) || genres.primary != null` writes any non-null string, blank or not. The serializer has no notion of a primary that is technically present but carries no genre.

Changing INSTANCE to trim or drop blanks would be the smallest fix, but it would quietly change what TrackSerializer and ShazamResponseJson get today. Both go through `GenresSerializer.INSTANCE`, and some caller may rely on seeing the raw string. So I keep INSTANCE as it is and add a second, opt-in instance, `BLANK_AS_ABSENT`. The serializer gains a private final `blankAsAbsent` flag set through a private constructor. The public no-argument constructor stays and delegates with `false`. That keeps `new GenresSerializer()` compiling and behaving as before, and INSTANCE is still built through it. A small public accessor reports the flag, which lets a caller holding a serializer check which behaviour it has.

The static descriptor is shared by both instances. The static block passes INSTANCE to `d1_2` and is untouched. The two constant fields are declared above the static block, so INSTANCE is initialised before the block reads it, and BLANK_AS_ABSENT only needs the descriptor inside its methods, not during construction. The child serializer list from `c()` is the same for both, since the wire shape does not change.

For decoding, I normalise after the loop rather than inside it. Inside the loop, `B` receives the previous `primary` as its old value, and nulling it mid-loop would alter what a repeated key sees. After the loop the result is final. If the flag is set and the string is blank, primary becomes null and mask becomes 0, exactly what an absent key produces. The existing comment about plain assignment to mask stays true, because inside the loop mask is still only ever set to 1. Genres' constructor probably applies its default when bit 1 is clear, which is null here. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. Because trim only strips characters up to U+0020, a non-breaking space is not blank here. That is an acceptable edge.

For encoding, I compute the effective primary first: the real value, or null when the flag is set and the value is blank. The guard then checks that effective value, so a blank primary is omitted just like null. When `x` returns true, the field is still written, but as null rather than the blank text. That matches treating the blank as absent. I reword the comment above the guard to say this.

Two examples show the difference. Decoding `{"primary":"  "}` today gives mask 1 and primary `"  "`. With INSTANCE it still does. With BLANK_AS_ABSENT it gives mask 0 and primary null. Decoding `{"primary":"Pop"}` gives mask 1 and `"Pop"` with either instance. Encoding a Genres whose primary is `""` with INSTANCE writes `"primary":""` as before. With BLANK_AS_ABSENT, and `x` false, nothing is written for slot 0. With `x` true, it writes null.

Tests should pin down several cases. INSTANCE must round-trip blank strings unchanged. BLANK_AS_ABSENT must decode whitespace-only and empty strings to a Genres equal to one decoded from `{}`, and must not trim non-blank values such as `" Pop "`. On the encoding side, BLANK_AS_ABSENT must omit a blank primary when defaults are not forced, and write null when they are. A null primary must behave identically under both instances.

Nothing else in the program has to change. Callers wanting the new behaviour pass BLANK_AS_ABSENT where they pass INSTANCE today. TrackSerializer keeps using INSTANCE, so track decoding is unaffected unless someone chooses otherwise later.

@@ -14,13 +14,36 @@
 public final class GenresSerializer implements d0_2 {
     public static final GenresSerializer INSTANCE = new GenresSerializer();
 
+    // Variant that treats a primary made only of whitespace (or empty) as if it were absent,
+    // both when decoding and when encoding.
+    public static final GenresSerializer BLANK_AS_ABSENT = new GenresSerializer(true);
+
     private static final tj.g_2 descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         // A single slot, so the count is 1 and primary is slot 0.
         d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.obtarel.smusic.shazamkit.models.ShazamResponseJson.Track.Genres", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.l("primary", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public GenresSerializer() {
+        this(false);
+    }
+
+    private GenresSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    // Returns true when a blank primary is treated as absent by this serializer.
+    public final boolean treatsBlankAsAbsent() {
+        return blankAsAbsent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
@@ -51,6 +74,11 @@
             }
         }
         compositeDecoder.s(descriptor);
+        // A blank primary is reported exactly as if the key had been missing.
+        if (blankAsAbsent && isBlank(primary)) {
+            primary = null;
+            mask = 0;
+        }
         return new ShazamResponseJson.Track.Genres(mask, primary);
     }
 
@@ -66,9 +94,13 @@
         tj.g_2 descriptor = GenresSerializer.descriptor;
         y_2 compositeEncoder = encoder.a(descriptor);
         // primary is written when x returns true or when it is non-null; a null primary is
-        // otherwise omitted.
-        if (compositeEncoder.x(descriptor) || genres.primary != null) {
-            compositeEncoder.q(descriptor, 0, p1_2.a, genres.primary);
+        // otherwise omitted. With blankAsAbsent, a blank primary counts as null.
+        String primary = genres.primary;
+        if (blankAsAbsent && isBlank(primary)) {
+            primary = null;
+        }
+        if (compositeEncoder.x(descriptor) || primary != null) {
+            compositeEncoder.q(descriptor, 0, p1_2.a, primary);
         }
         compositeEncoder.w(descriptor);
     }
